The task list promises that index 0 is always the next task to run, but it does not hold when several threads use it. An add or remove and the sort that follows are separate steps, so another thread can read an unsorted list. Asking for the first task can fail if the list empties between the check and the read. The sort also reads live priority and state values, which may change while it runs. Each operation should act as one step, and ordering should be settled from stable values. The ordering rules and the live list must stay as they are.

The contract of this class is in its header: a synchronized LinkedList, fully re-sorted after each add or remove, so that index 0 is the next task to run. Each single call on the list is locked, but the class builds its operations out of several calls, and the promise about index 0 fails in the gaps between them. There are three such gaps, and they share one cause: work that should be one step is spread over moments in which something else can change.

The first gap is in add and remove. In add, tasks.add(task) takes and releases the lock, and only then does the method enter synchronized (tasks) to sort. The comment on add admits it: for a short moment another thread can see the list unsorted. The remove method has the same shape. Removing an element cannot disorder a sorted list by itself, but the sort there also picks up tasks whose fields have changed since the last sort, so it belongs to the same step.

A small example shows the effect. Suppose the list holds one task created at 2000 ms, and a task of equal priority and state created at 1000 ms is added. Right after tasks.add the order is 2000, 1000. A thread that calls first in that moment gets the 2000 task, although the comparator says the 1000 one should lead. If the insert and the sort happen in one hold of the lock, first can only run before both or after both, so it returns 2000 before the add and 1000 after it, each correct for its moment.

The second gap is in first itself. It calls tasks.isEmpty() and then tasks.get(0) as two separately locked calls. With one task in the list, thread A can see isEmpty return false, thread B can then remove that task, and A's get(0) runs on an empty list and throws IndexOutOfBoundsException. The comment on the method promises null when empty. Holding the lock across both calls gives A either the task or null, and nothing else.

The third gap is less obvious and lies in the comparator. It reads task1.priority, task1.state and createTimeMs straight from the tasks on every comparison. The list lock guards the list, not the fields of its elements. A download task's state probably changes from worker threads that do not hold this lock; I infer that from what such a task does, and it still has to be checked. If it happens during a sort, the comparator gives different answers about the same pair within a single run.

Take two tasks with equal priority and state, X created at 1000 and Y at 2000. The present compare returns -1 for X against Y. If X's state then moves to one with a larger ordinal before the pair is compared again, the answer becomes positive. In a short list that leaves a wrong order without any sign. In a longer one the library's merge sort may notice the contradiction and throw IllegalArgumentException, which would surface from a plain add.

So the sort needs keys that cannot move. I take a copy of the three ordering fields of every task before sorting, in a small private SortEntry, and let TaskComparator compare entries and not tasks. In the example both comparisons of X and Y now return -1, whatever happens to X meanwhile. The three fields of one task are not read as a single atomic unit, but that does no harm: whichever values are captured stay fixed for the whole sort, and that is all the sort requires.

I considered inserting the new task at its correct position and dropping the full sort. It is cheaper, but it assumes the neighbours are still in order, and that assumption is false once a task's priority or state has changed since the last sort. The full sort repairs such drift on the next add or remove, and I want to keep that. A PriorityQueue has the same weakness with mutable elements, and getTasks returns a List that callers hold and use, so replacing the collection would reach beyond this class.

Since getTasks hands out the live list, the sorted result has to go back into the same object. I sort a separate ArrayList of entries and then walk the list with a ListIterator, setting each position in turn. The iterator needs the monitor held, and sortLocked is only called inside synchronized (tasks). A caller that iterates under that monitor, as the header asks, therefore never sees a half-written order, in which one task could appear twice and another not at all.

Ordering rules must come out the same. The comparator keeps its three levels: priority ordinal, then state ordinal, then creation time, with the same identity checks before the ordinals are used. I keep priority and state as enum references in SortEntry, because turning them into ordinals while copying would make a null state fail even where the comparator never gets as far as looking at it. Collections.sort is stable and the entries are collected in list order, so ties keep their relative places.

The early return for identical tasks in compare goes away. With fixed keys it has no purpose, since an entry compared with itself falls through to equal times and yields 0. If the same task is in the list twice, its two entries are ordered by whatever was captured for each, which is still a consistent answer. Keeping a shortcut on task identity would add a rule that the keys do not back up.

Edge cases are mostly about small lists. With fewer than two tasks there is nothing to order, so sortLocked returns before it copies anything. Removing a task that is not in the list still returns false and still re-sorts, as now. If a comparison does throw, for instance because one of two differing states is null, the exception leaves before any write-back, so the list keeps all its tasks in the order they had.

Callers see no change in signatures or return values. I know that the downloader moves tasks between waiting and downloading lists with remove and add and uses their boolean results, so both methods keep returning what the list reports. Moving a task from one list to another remains two operations on two locks, and that is for the downloader to coordinate. The price of the new sort is one small object per task and one extra pass, which is modest beside the sorting that already happens each time.

A test should pin the order first: equal priority and state with times 2000 and then 1000 must give the 1000 task from first, and a task whose state changes while it is in the list must move to its place on the next add. It should also check that a list obtained from getTasks before an add shows the sorted result after it. For the races, one thread can add and remove a single task while another calls first in a loop, expecting that task or null and never an exception. A third thread changing states during many adds would exercise the copied keys.

@@ -2,18 +2,23 @@
  * Keeps download tasks in a synchronized LinkedList that is fully re-sorted after each add or
  * remove, so index 0 is the next task to run. Order is by priority ordinal, then state ordinal,
  * then earliest createTimeMs. Methods that iterate lock the list, and callers of getTasks must do
- * the same.
+ * the same. Each add or remove changes and sorts the list in one hold of that lock. The sort works
+ * on a copy of the ordering fields, so a task that changes meanwhile cannot upset it; the change
+ * counts from the next add or remove.
  */
 package com.tencent.tmes.downloader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 利用LinkedList和Collections.sort组合实现优先级队列。
  * 只要注意添加、移除任务时，需要重新对队列进行排序调整即可。
+ * 排序前先对排序字段做快照，避免排序过程中字段被其他线程修改。
  */
 class SortedTaskList {
     private static final String TAG = "SortedTaskList|aston";
@@ -22,33 +27,35 @@
     private TaskComparator taskComparator = new TaskComparator();
 
     /**
-     * The insert and the sort take the lock separately, so for a short moment another thread can
-     * see the list unsorted.
+     * The insert and the sort share one hold of the lock, so no other thread sees the list
+     * unsorted.
      */
     public boolean add(DownloadTask task) {
-        boolean result = tasks.add(task);
-        synchronized (tasks) {//注意使用synchronized锁。遍历时必须进行手动同步,不然也会崩溃
-            Collections.sort(tasks, taskComparator);
+        synchronized (tasks) {//添加和排序必须在同一次加锁内完成,避免其他线程看到未排序的列表
+            boolean result = tasks.add(task);
+            sortLocked();
+            return result;
         }
-        return result;
     }
 
+    /**
+     * Re-sorts even when the task was not in the list, which picks up changed priorities and states.
+     */
     public boolean remove(DownloadTask task) {
-        boolean result = tasks.remove(task);
-        synchronized (tasks) {//注意使用synchronized锁。遍历时必须进行手动同步,不然也会崩溃
-            Collections.sort(tasks, taskComparator);
+        synchronized (tasks) {//移除和排序必须在同一次加锁内完成
+            boolean result = tasks.remove(task);
+            sortLocked();
+            return result;
         }
-        return result;
     }
 
     /**
      * Returns null when empty; otherwise the head, the task with the smallest priority ordinal.
      */
     public DownloadTask first() {
-        if (tasks.isEmpty()) {
-            return null;
+        synchronized (tasks) {//判空和取值必须在同一次加锁内完成,避免中途被清空
+            return tasks.isEmpty() ? null : tasks.get(0);
         }
-        return tasks.get(0);
     }
 
     public void clear() {
@@ -110,28 +117,64 @@
     }
 
     /**
+     * Sorts by a copy of the ordering fields, then writes the order back into the same list.
+     * The caller must hold the lock on tasks.
+     */
+    private void sortLocked() {
+        if (tasks.size() < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<SortEntry>(tasks.size());
+        for (DownloadTask task : tasks) {
+            entries.add(new SortEntry(task));
+        }
+        Collections.sort(entries, taskComparator);
+        ListIterator<DownloadTask> iterator = tasks.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.task);
+        }
+    }
+
+    /**
+     * 任务排序字段的快照,保证一次排序过程中比较结果始终一致
+     */
+    private static class SortEntry {
+        final DownloadTask task;
+        final DownloadTask.TGATaskPriority priority;
+        final Enum<?> state;
+        final long createTimeMs;
+
+        SortEntry(DownloadTask task) {
+            this.task = task;
+            this.priority = task.priority;
+            this.state = task.state;
+            this.createTimeMs = task.createTimeMs;
+        }
+    }
+
+    /**
      * 自定义一个任务排序器
      */
-    private static class TaskComparator implements Comparator<DownloadTask> {
+    private static class TaskComparator implements Comparator<SortEntry> {
         /**
          * Example: two NORMAL Waiting tasks created at 1000 and 2000 ms compare as -1, so the
          * older one comes first; tasks of different priority are ordered by priority ordinal
          * whatever their state or time.
          */
         @Override
-        public int compare(DownloadTask task1, DownloadTask task2) {
-            if (task1 == task2) return 0;
+        public int compare(SortEntry entry1, SortEntry entry2) {
             int result;
-            if (task1.priority == task2.priority) {
-                if (task1.state == task2.state) {
-                    long t1 = task1.createTimeMs;
-                    long t2 = task2.createTimeMs;
+            if (entry1.priority == entry2.priority) {
+                if (entry1.state == entry2.state) {
+                    long t1 = entry1.createTimeMs;
+                    long t2 = entry2.createTimeMs;
                     result = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);//按创建时间先后顺序排序
                 } else {
-                    result = task1.state.ordinal() - task2.state.ordinal();//按状态排序
+                    result = entry1.state.ordinal() - entry2.state.ordinal();//按状态排序
                 }
             } else {
-                result = task1.priority.ordinal() - task2.priority.ordinal();//按优先级排序
+                result = entry1.priority.ordinal() - entry2.priority.ordinal();//按优先级排序
             }
             return result;
         }
